The split-screen mute job takes its cells out of the engine only as its very last step. If any check before that fails, the cells stay behind and can end up in the exports of later jobs, so one failure can cause unrelated ones. Every job in this class should leave no cells behind, whether it passes or fails, and a case should pin that down.

Before each job, newProject calls clearAll on the EditorController, and its comment gives the reason: the editor keeps its project in singletons. That is not enough for split-screen cells. The comment at the end of the mute job says a new project keeps the engine's layers, so that job removes its own cells through removePipSticker. Those statements are the last in the method body, after the loop that checks the volume and that getStickerClip still finds each cell. An assertion error in that loop leaves the method before the clean-up is reached.

Take the mute job with its two cells. If the sound does not come back and the volume is still 0 on the second pass, the assertion throws with 100 expected. Under the present lines neither cell is removed, the next clearAll leaves their layers in the engine, and a later export is then probably drawn with two foreign cells on it. With the clean-up in a method JUnit runs after every job, the same failure is still reported, but both cells are removed before the next job begins. When the job passes, the same two cells are removed as today, only slightly later.

I considered a try/finally inside the mute job. It would cover that method alone, and any other job here that fills cells would need its own copy. An @After method covers them all, including a job that fails halfway through filling its cells, because it asks the project which cells exist instead of relying on a local list. Extending newProject is less attractive: clearAll may already have dropped the cells from the project's list while their layers remain, and the last job of the class would still leave its cells to whatever runs next.

The loop has to run over a copy of getPipStickers, since removing a cell probably changes that same list. For jobs without cells I expect an empty list, so the method does nothing there; that still has to be checked by running the whole class. The mute job's own removal becomes redundant and goes, together with its comment, whose explanation moves to the new method. Other test classes borrow helpers from here, such as pickTwoCellOutline and oneFunction. Those keep their signatures and behaviour, but an @After in this class does not run for jobs in those classes.

The removal deserves a case of its own, because a clean-up that silently does nothing would otherwise go unnoticed. The new case fills two cells, calls the clean-up directly, and then expects each cell to be gone from the project's PIPVideoSticker list and getStickerClip to give null for its id. Checking both sides matters, as the trouble described here is precisely a project that looks empty while the engine still holds layers. The clean-up then runs a second time after that case, with no cells left to remove.

@@ -3,7 +3,9 @@
 import static com.media.editor.JobSupport.await;
 import static com.media.editor.JobSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +31,7 @@
 import com.media.editor.video.EditorController;
 import com.media.editor.video.VideoSettingController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,15 @@
     @Before
     public void newProject() {
         EditorController.getInstance().clearAll();
+    }
+
+    /** A new project keeps the engine's layers: each job, also a failed one, takes its cells out before the next job's export. */
+    @After
+    public void removeCells() {
+        // over a copy, as removing a cell may change the project's list
+        for (PIPVideoSticker cell : new ArrayList<>(editor_context.getInstance().getPipStickers())) {
+            editor_context.getInstance().removePipSticker(cell);
+        }
     }
 
     private static MediaBean videoBean(String path) {
@@ -182,9 +194,19 @@
                 assertNotNull(editor_context.getInstance().getVideoEditor().getStickerClip(cell.getId()));
             }
         }
-        // a new project keeps the engine's layers: the next jobs' exports start without the cells
+    }
+
+    /** The clean-up after each job takes split screen's cells out of the project and out of the engine. */
+    @Test
+    public void splitScreenCellsLeaveWithTheirJob() throws Exception {
+        MainActivity main = JobSupport.main().get();
+        splitScreenWithTwoCells(main);
+        List<PIPVideoSticker> cells = new ArrayList<>(editor_context.getInstance().getPipStickers());
+        assertEquals(2, cells.size());
+        removeCells();
         for (PIPVideoSticker cell : cells) {
-            editor_context.getInstance().removePipSticker(cell);
+            assertFalse(editor_context.getInstance().getListByClass(PIPVideoSticker.class).contains(cell));
+            assertNull(editor_context.getInstance().getVideoEditor().getStickerClip(cell.getId()));
         }
     }
 
